The canned server answers in the medicine page tests are hand-escaped JSON strings glued together with plus signs. The success envelope is spelled out every time, and the medicine and the review page are each written out twice in full. The one field that sets a case apart, such as the review count or whether another page follows, is lost among backslashes, and a missing quote or brace only shows up when a test runs. Make these answers readable, with each case stating only what is special about it. The fields and values served, and every check, must stay the same.

These tests feed the medicine page from a fake server, and each answer except the 502 page is a Java string literal holding JSON. Every quote inside it is escaped, and the longer answers are cut across two lines with a plus sign. The format is simple, but the escaping hides it: to find out what a test serves, I have to strip the backslashes in my head first.

The repetition makes this worse. The setup writes out a medicine with id 11, its title, selledNums 5, an image, pigeonPrice 1500, some content and commentNums 1. The test for a medicine without reviews writes nearly the same object again, without content and with commentNums 0. Those two differences are the whole point of that test, yet they sit at the end of a long escaped line. If someone later changes the price or the sold count in one copy, the other stays behind unnoticed.

The review page has the same trouble. The setup serves one review with hasNextPage false, and the test about a failed page serves the identical review with hasNextPage true. One boolean separates them, and a comment above the second copy has to point the reader to it. The status and value envelope is also repeated in every successful answer, including the tiny ones for the cart and the favourite, where it outweighs the single value that matters.

I want the JSON built by something that knows JSON. The platform already has org.json, with JSONObject and JSONArray, and these are Robolectric tests, so the real Android classes should be there at run time. Chained put calls read as a plain list of names and values, and balancing quotes and braces stops being my job.

The obvious rival is a Java text block, which would also do away with the escaping. I am not choosing it, for two reasons. It needs a newer source level than the lambdas in this class prove, and I would have to check the build configuration before relying on it. It would also leave the duplication in place: the two medicines would be easier to read, but still two full copies. Filling a template with String.format would remove the copies but keep the escaping, so it solves the other half only.

Three small private helpers cover the need. success wraps any value in the envelope, medicine returns the common detail object for a given number of reviews, and reviewPage returns the page with its single review for a given hasNextPage. The first takes an Object because the value is an object in some answers, a number for the cart and a boolean for the favourite. The other two return a JSONObject and not a string, so a case can still add a field before it is wrapped.

That last point decides how content is handled. The medicine without reviews has no content key today, and an empty string would not be the same thing, because the page could treat the two differently. So medicine leaves content out, and the setup puts it on top with medicine(1).put("content", "调理肠胃"). The test without reviews then asks for medicine(0) and gets an object that truly lacks the key, which keeps its existing comment about commentNums 0 and no content accurate.

Taking the small case first, the cart answer is now the literal {"status":"success","value":3}. With the helper, success(3) boxes the number, puts status and then value, and Android's JSONObject writes keys in the order they were put, so the text comes out the same. The favourite answer behaves alike, with value true as a real JSON boolean and not a quoted word.

For a larger case, success(medicine(0)) gives a value with id 11, the title 通便灵, selledNums 5, the image, pigeonPrice 1500 and commentNums 0, the same fields in the same order as the present literal. Two differences in the raw text do exist. In the setup's medicine, content now follows commentNums instead of preceding it, and Android's writer escapes the forward slashes in the image address. Neither changes the meaning: key order carries none in JSON, and an escaped slash parses back to a plain one. The page probably reads the body through an ordinary JSON parser, so it should get equal values.

The put calls on JSONObject declare a checked JSONException, so whatever calls the helpers has to declare something too. The setup already says throws Exception, and I follow that in the helpers and in the four test methods that build their own answer. Catching and rethrowing inside the helpers would keep the signatures shorter, but it would add noise to code whose purpose is to be plain, and a test that fails with the original exception is what I want anyway.

The comment explaining that 1500 is in hundredths and shows as ¥15.00, and that the sold count feeds the text the opening helper waits for, belongs with those numbers. They move into medicine, so the explanation moves into its Javadoc and names open directly. The remark about hasNextPage keeping the more-reviews control active stays in the test, since that is the reason the test passes true there.

No new test is needed, because the scenarios are unchanged and every assertion stays. The existing ones guard the conversion well enough: the first test still expects goodId 11 to be requested, and the last still expects the more control not to be shown. If a key were misspelt in medicine, say selledNums, the wait in open would probably fail in every test, a loud signal for a slip that is now made in one place only. I would run the whole class once afterwards to confirm the real org.json is what the tests load.

@@ -26,6 +26,8 @@
 import com.belrorel.souge.view.impl.order.OrderTestSupport;
 import com.belrorel.souge.view.impl.shop.geyao.GeyaoDetailActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,43 @@
     @Before
     public void setUp() throws Exception {
         server = OrderTestSupport.start();
-        // pigeonPrice 1500 in hundredths shows as ¥15.00, and selledNums 5 as the sold text the
-        // helper waits for.
-        server.answer("/good/loadGood.html", "{\"status\":\"success\",\"value\":{\"id\":11,\"title\":\"通便灵\","
-                + "\"selledNums\":5,\"goodImg\":\"https://img.example/a.jpg\",\"pigeonPrice\":1500,\"content\":\"调理肠胃\",\"commentNums\":1}}");
-        server.answer("/good/loadGoodCommentPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":1,\"nickName\":\"鸽友丙\",\"content\":\"效果不错\",\"degree\":5,\"createDate\":0}],\"hasNextPage\":false}}");
+        server.answer("/good/loadGood.html", success(medicine(1).put("content", "调理肠胃")));
+        server.answer("/good/loadGoodCommentPage.html", success(reviewPage(false)));
+    }
+
+    /** The body of a successful server answer that carries the given value. */
+    private static String success(Object value) throws Exception {
+        return new JSONObject()
+                .put("status", "success")
+                .put("value", value)
+                .toString();
+    }
+
+    /**
+     * The details of the medicine, without any content. pigeonPrice 1500 in hundredths shows as
+     * ¥15.00, and selledNums 5 as the sold text that open() waits for.
+     */
+    private static JSONObject medicine(int commentNums) throws Exception {
+        return new JSONObject()
+                .put("id", 11)
+                .put("title", "通便灵")
+                .put("selledNums", 5)
+                .put("goodImg", "https://img.example/a.jpg")
+                .put("pigeonPrice", 1500)
+                .put("commentNums", commentNums);
+    }
+
+    /** A review page with a single five-star review. */
+    private static JSONObject reviewPage(boolean hasNextPage) throws Exception {
+        JSONObject review = new JSONObject()
+                .put("id", 1)
+                .put("nickName", "鸽友丙")
+                .put("content", "效果不错")
+                .put("degree", 5)
+                .put("createDate", 0);
+        return new JSONObject()
+                .put("list", new JSONArray().put(review))
+                .put("hasNextPage", hasNextPage);
     }
 
     /**
@@ -68,8 +101,8 @@
     }
 
     @Test
-    public void showsTheMedicineAndItsReviewsThenAddsItToTheCart() {
-        server.answer("/good/addToCargo.html", "{\"status\":\"success\",\"value\":3}");
+    public void showsTheMedicineAndItsReviewsThenAddsItToTheCart() throws Exception {
+        server.answer("/good/addToCargo.html", success(3));
         GeyaoDetailActivity activity = open();
         // The detail request asks for the id taken from the intent's record.
         assertEquals("11", server.request("/good/loadGood.html").fields.get("goodId"));
@@ -97,8 +130,8 @@
     }
 
     @Test
-    public void favouritesTheMedicine() {
-        server.answer("/good/preserve.html", "{\"status\":\"success\",\"value\":true}");
+    public void favouritesTheMedicine() throws Exception {
+        server.answer("/good/preserve.html", success(true));
         GeyaoDetailActivity activity = open();
 
         activity.findViewById(R.id.tv_shop_detail_love).performClick();
@@ -121,10 +154,9 @@
     }
 
     @Test
-    public void aFailedReviewPageIsAskedForAgainOnTheNextTap() {
+    public void aFailedReviewPageIsAskedForAgainOnTheNextTap() throws Exception {
         // hasNextPage true keeps the more-reviews control active after the first page.
-        server.answer("/good/loadGoodCommentPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
-                + "{\"id\":1,\"nickName\":\"鸽友丙\",\"content\":\"效果不错\",\"degree\":5,\"createDate\":0}],\"hasNextPage\":true}}");
+        server.answer("/good/loadGoodCommentPage.html", success(reviewPage(true)));
         GeyaoDetailActivity activity = open();
         LinearLayout comments = activity.findViewById(R.id.comment_item_container);
         assertTrue(OrderTestSupport.waitUntil(() -> comments.getChildCount() == 1));
@@ -143,10 +175,9 @@
     }
 
     @Test
-    public void aMedicineWithoutReviewsShowsNoReviewBlock() {
+    public void aMedicineWithoutReviewsShowsNoReviewBlock() throws Exception {
         // commentNums 0 and no content make this the medicine without reviews.
-        server.answer("/good/loadGood.html", "{\"status\":\"success\",\"value\":{\"id\":11,\"title\":\"通便灵\","
-                + "\"selledNums\":5,\"goodImg\":\"https://img.example/a.jpg\",\"pigeonPrice\":1500,\"commentNums\":0}}");
+        server.answer("/good/loadGood.html", success(medicine(0)));
         GeyaoDetailActivity activity = open();
         // 更多评价 hides with the block that the code hides
         assertFalse(activity.findViewById(R.id.more).isShown());
